When the glove stream loses one to three content bytes, the parser discards the damaged frame, and the intact frame directly behind it is lost as well. The byte that exposes the damage is often the first begin byte of that next frame, but it is thrown away with the broken one. Callers should be able to choose, through the processing options, that such a byte counts as the start of the next frame, so that a small loss costs one frame instead of two. Without that choice, parsing must behave exactly as it does today, and existing callers must compile unchanged.

Each place that detects a broken end boundary simply calls `this.reset()`. That covers the 35th byte not being the end byte, and a mismatch in `FirstEndByteArrived` or `WaitForRestEndBytes`. `reset` clears the content and rearms the countdowns, but nobody looks at the byte that caused the mismatch again. If that byte is the begin byte, it is dropped together with the frame it broke. Since the begin byte must appear three times in a row before the content, the next frame is then left with only two of its three begin bytes and cannot be recognised.

Take begin byte 0x5B and end byte 0x5D, and suppose the first of two adjacent frames loses one content byte. The parser still collects 34 bytes, so the first 0x5D becomes content, and the second and third 0x5D are accepted as end bytes. It is now in `WaitForRestEndBytes` and receives 0x5B, the first begin byte of the second frame. Under the present lines that 0x5B only triggers the reset, the two remaining 0x5B are not enough, and the undamaged second frame is lost. With the option set, 0x5B is counted as the first begin byte, the next two complete the run, and the second frame is decoded.

The same thing happens at the other two places when more is lost. With two missing bytes, two 0x5D end up in the content, and the mismatch shows in `FirstEndByteArrived`. With three missing bytes, all of them do, and 0x5B arrives as the 35th byte. So all three end-boundary mismatches need the same treatment, and I put it in one private function, `abandonFrame`, instead of repeating the condition. It calls `reset` first. Then, if the option is on and the byte equals `beginBoundaryByte`, it decrements `_restBeginBoundaryByteCount` and moves to `FirstBeginByteArrived`, so two more begin bytes are still required.

The order inside `abandonFrame` matters. `reset` restores the countdown to its full value, so decrementing before it would be undone, and the parser would then demand one begin byte too many. I also leave `reset` itself alone and do not give it a byte parameter. It is called after a completed frame too, where there is no mismatching byte to judge. A mismatch inside the begin boundary needs nothing either, because a byte that fails the begin comparison cannot be the begin byte.

I considered making this the only behaviour, but it is not a pure gain. Suppose the last end byte of a frame is corrupted into 0x5B and an intact frame follows. Today the corrupted byte is dropped and the following three 0x5B start the next frame correctly. With the option on, the corrupted byte counts as the first begin byte, so the real third begin byte slips into the content and that frame is shifted by one. Lost bytes and altered bytes therefore favour opposite choices, and the caller has to decide which fits the link.

For that reason `restartOnBeginByte` goes into `ProcessOptions` as a last parameter with the default `false`. The Bluetooth manager already builds a `ProcessOptions` for its processor, and a call that passes only the two boundary bytes still compiles and gets today's parsing. The comment on `ProtocolState` says that any boundary mismatch returns to `Init`, which is no longer the whole truth with the option on, so it has to mention the exception.

The recovery has a limit. If four content bytes are missing, the first 0x5B of the next frame is itself consumed as the 34th content byte. The second 0x5B then causes the mismatch, and only two begin bytes are left to count, so that frame is still lost. Solving this would mean scanning the collected content for a begin run, which is a much larger change and risky because content may legitimately contain the begin byte.

A test should feed two adjacent frames with one, two and three content bytes removed from the first, and expect the second to reach the callback with the option on and nothing to arrive with it off. It should also cover the corrupted last end byte under both settings, so that the trade-off stays deliberate. One of the cases should split the buffer right after the mismatching 0x5B, because the restarted count has to survive into the next `process` call.

@@ -150,7 +150,9 @@
 
         /**
          * Position of the parser inside a frame; process advances it one byte at a time, and a
-         * mismatching byte in any boundary state returns it to Init through reset.
+         * mismatching byte in any boundary state returns it to Init through reset. The exception
+         * is a begin byte that breaks the end boundary while restartOnBeginByte is set: it moves
+         * the parser to FirstBeginByteArrived.
          */
         enum class ProtocolState {
             Init,
@@ -165,8 +167,18 @@
         /**
          * The begin byte must appear three times in a row before the content and the end byte
          * three times after it.
-         */
-        data class ProcessOptions(val beginBoundaryByte: Byte, val endBoundaryByte: Byte)
+         *
+         * restartOnBeginByte decides what happens to a begin byte that arrives where an end byte
+         * is expected. When false, it is dropped together with the broken frame. When true, it
+         * counts as the first begin byte of the next frame, so a frame that lost one to three
+         * content bytes does not cost the intact frame right behind it. The price is that an end
+         * byte corrupted into the begin byte can shift the following frame.
+         */
+        data class ProcessOptions(
+            val beginBoundaryByte: Byte,
+            val endBoundaryByte: Byte,
+            val restartOnBeginByte: Boolean = false
+        )
             }
 
     /**
@@ -300,6 +312,20 @@
         this._restBeginBoundaryByteCount = PROTOCOL_BEGIN_BOUNDARY_BYTE_NUMBER
         this._remainedEndBoundaryByteCount = PROTOCOL_END_BOUNDARY_BYTE_NUMBER
         this._content.clear()
+    }
+
+    /**
+     * Drops a frame whose end boundary was broken by mismatchedByte. With restartOnBeginByte set,
+     * a mismatching begin byte is kept as the first begin byte of the next frame; otherwise the
+     * search resumes with the next byte.
+     */
+    private fun abandonFrame(mismatchedByte: Byte): Unit {
+        // reset rearms the countdown, so it has to run before the begin byte is counted.
+        this.reset()
+        if (this._options.restartOnBeginByte && mismatchedByte == this._options.beginBoundaryByte) {
+            this._restBeginBoundaryByteCount--
+            this._state = ProtocolState.FirstBeginByteArrived
+        }
     }
 
     /**
@@ -356,7 +382,7 @@
                         }else{
                             // A 35th byte that is not the end byte discards the whole 34-byte
                             // frame.
-                            this.reset();
+                            this.abandonFrame(beginByte);
                         }
                     }
 
@@ -365,7 +391,7 @@
                             this._remainedEndBoundaryByteCount--;
                             this._state=ProtocolState.WaitForRestEndBytes;
                         }else{
-                            this.reset();
+                            this.abandonFrame(beginByte);
                         }
                     }
 
@@ -433,7 +459,7 @@
                                 this.reset();
                             }
                         }else{
-                            this.reset();
+                            this.abandonFrame(beginByte);
                         }
                     }
 
